Index entries can be read from the four-byte index records, but nothing can turn an entry back into one. Entries built in code, or read and then changed, cannot be stored in the same layout. Their link fields also cannot be checked against what a record can actually hold. The flag bits of a linked-index record are kept, but every caller has to mask them by hand. It is also impossible to build a linked-index entry without raw bytes. Entries should round-trip through the record format byte for byte, refuse fields that do not fit, and expose the linked-index flags directly.

The byte constructor decodes three record layouts from four bytes. If bit 0 of the first byte, PAGELINK, is set, the page is the upper seven bits of that byte and the id is the remaining three bytes, read big-endian through PalmHelper.getInt with a zero top byte. If instead the high bit, INDEXLINK, is set, the entry links to a sub-index. In that case the whole first byte goes into type, the second byte into file, and the last two bytes into offset through PalmHelper.getShort. If neither bit is set, all four bytes form the id and page is 0. The program's tests confirm the big-endian reading: the bytes 0x0B 0x00 0x01 0x02 give page 5 and id 0x102.

This decoding has no inverse. There is no way to serialise an entry, and nothing checks whether an entry's fields would fit a record at all. A page link has seven bits of page and twenty-four bits of id. A plain record cannot have either flag bit set in the top byte of its id, or it would be read back as a different kind of record. I want an encoder that mirrors the constructor exactly, so that reading the written bytes gives back the same page, id, type, file and offset.

One detail makes a pure field-based encoder ambiguous. A page-link record with page 0, such as 0x01 0x00 0x00 0x09, decodes to id 9 and page 0. That is exactly what the plain record 0x00 0x00 0x00 0x09 decodes to. Both read back the same way, but the bytes differ, and a round-trip should reproduce what was read. I will therefore record, in a new private flag set only in the page-link branch of the byte constructor, that the entry came from a page link. The encoder keeps that form even when the page is 0.

Entries built by the other constructors never set that flag, so the encoder has to choose a layout for them. I take the page-link layout whenever the page is nonzero, since that is the only layout that carries a page. With page 0, I prefer the plain layout, because it holds a full 32-bit id. The exception is an id whose top byte has bit 0 or bit 7 set: written plainly, that top byte would be read back as a flag. Such an id can still go into a page link with page 0, provided it fits in three bytes. A negative id has bit 7 set in its top byte, and it is also outside the page-link id range, so it has no layout at all.

For linked indexes, the stored type byte is written back unchanged, which preserves any INDEX_NONALPHA, INDEX_TREE or INDEX_INTERACTION bits. The type must still have INDEXLINK set, or the bytes would decode as something else. That rules out entries made with the ten-argument constructor and special set to true: their type stays 0, so they cannot be written. The file comes from a single sign-extended byte, so values read from records fall between -128 and 127. A file built in code might reasonably be given as 0 to 255, so I accept -128 to 255 and write the low byte. Offset gets the same treatment over two bytes, from Short.MIN_VALUE to 0xffff, because I do not want to depend on whether getShort sign-extends. In both cases, writing the low bytes reproduces what the constructor read.

I considered folding the layout choice into writeRecord itself. But a caller also needs to ask whether an entry can be written before allocating space or committing to a batch. So the decision goes into one private method that returns a form code, or 0 when no layout fits. A public canWriteRecord reports whether a layout exists, and writeRecord switches on the form code and throws IllegalStateException when there is none. The message uses getInfo, which already describes the link fields and is meant for debugging. The form codes are private compile-time constants so they can be used as switch labels.

The limits a record imposes become public constants next to the existing flags: the record size of 4, a largest page of 0x7f, a largest page-link id of 0xffffff, and a largest offset of 0xffff. The existing flag fields are public and not final, and other code may rely on them as they are, so I leave them alone. The new limits are declared final because nothing should ever change them.

writeRecord takes a destination array and offset, the mirror of the byte constructor's source and offset, so several records can be packed into one buffer. A small toRecord convenience returns a fresh four-byte array. Neither method checks array bounds beyond what Java already does; the caller must leave RECORD_SIZE bytes, exactly as the constructor already requires.

The linked-index flags are currently kept in type but never interpreted here. I add isNonAlphaIndex, isTreeIndex and isInteractionIndex, each testing its bit and returning false for entries that are not sub-index links. That way a record link whose type is still 0 never reports a flag. For the type 0xC0 used elsewhere in the program, isNonAlphaIndex is true, since 0xC0 and 0x40 share bit 6. isTreeIndex and isInteractionIndex are false for that type.

Building a linked-index entry today requires going through raw bytes. A constructor taking a name, type byte, file, offset and catcode fills that gap. It always ORs INDEXLINK into the type, so a caller can pass INDEX_TREE alone and still get an entry that writeRecord can store. Its parameter list is a String, a byte, then three ints, so it cannot be confused with the existing five-argument constructor, whose last argument is a String. Calls that pass null there keep resolving as before.

Some comments in the byte constructor need updating. The one about keeping the whole first byte should mention that the flag accessors test it and that the encoder writes it back. The plain-layout comment should say when the encoder picks that layout. The class comment gains a sentence about writing entries back as records. No existing result changes: parsing, getters, toComp, getUrl and getInfo produce exactly what they produce today.

Worked examples. The bytes 0x0B 0x00 0x01 0x02 produce an entry with page 5, id 0x102 and the page-link flag set. Today nothing can write that entry back. With the new code, writeRecord emits (5 << 1) | 1 = 0x0B, then 0x00, 0x01, 0x02. The bytes 0x02 0x00 0x00 0x01 give id 0x02000001 and page 0 without the page-link flag. Its top byte 0x02 has neither flag bit set, so the plain layout writes 0x02 0x00 0x00 0x01. A custom entry built as ("x", 42, 5, 7, null) has page 5, so it becomes 0x0B 0x00 0x00 0x2A. An entry with page 200 fails canWriteRecord, and writeRecord throws.

A test should pin down byte-for-byte round-trips for all three layouts, including a page-link record with page 0. It should check the 0xC0 linked record from the existing tests, the flag accessors on that entry and on a record link, and the new linked-index constructor setting INDEXLINK. It should also cover refusal for a page over 0x7f, for a negative id, and for a sub-index whose type lacks INDEXLINK.

@@ -5,6 +5,9 @@
 /**
  * Ordering comes from toComp, so two entries compare equal only when the lowercased name, catcode
  * and link fields all match; equals is not overridden here.
+ * <p>
+ * An entry can also be written back in the four-byte record layout that the byte constructor
+ * reads, so index data built or changed in code can be stored in the same form.
  */
 public class IndexEntry implements Comparable<IndexEntry> {
 	
@@ -18,11 +21,33 @@
 	public static byte INDEX_TREE = (byte)0x10;
 	public static byte INDEX_INTERACTION = (byte)0x20;
 	
+	/**
+	 * Size in bytes of one index record, as read by the byte constructor and written by
+	 * writeRecord.
+	 */
+	public static final int RECORD_SIZE = 4;
+	
+	// largest page a page link can carry in the upper seven bits of its first byte
+	public static final int MAX_RECORD_PAGE = 0x7f;
+	
+	// largest id a page link can carry in its last three bytes
+	public static final int MAX_RECORD_ID = 0xffffff;
+	
+	// largest sub-index offset that fits in the last two bytes of a linked index record
+	public static final int MAX_RECORD_OFFSET = 0xffff;
+	
+	// record layouts chosen by recordForm; 0 means no layout can hold the entry
+	private static final int FORM_PAGELINK = 1, FORM_INDEXLINK = 2, FORM_PLAIN = 3;
+	
 	private String name;
 	private int id, page;	// or codes
 	
 	// set when this entry links to a sub-index instead of a record
 	private boolean subindex;
+	
+	// set when this entry was read from a page link record, so writing it back keeps that
+	// layout even when the page is 0
+	private boolean pagelink = false;
 	
 	private boolean isalpha = false;
 	
@@ -94,6 +119,22 @@
 	
 	
 	/**
+	 * Builds a link to another index, as the byte constructor does for a record whose first byte
+	 * has INDEXLINK set. INDEXLINK is always set in the stored type, so flags such as INDEX_TREE
+	 * can be passed on their own.
+	 */
+	public IndexEntry(String name, byte type, int file, int offset, int catcode) {
+		
+		this.name = name;
+		this.type = (byte)(type | INDEXLINK);
+		this.subindex = true;
+		this.file = file;
+		this.offset = offset;
+		this.catcode = catcode;
+		
+	}
+	
+	/**
 	 * Reads the four bytes at src[offs] to src[offs+3], so the caller must leave at least four
 	 * bytes from offs.
 	 */
@@ -109,18 +150,22 @@
 			// extension. Example: 0x0B gives 0x0A >> 1 = 5.
 			page = (src[offs+0] & 0xfe) >> 1;
 			id = PalmHelper.getInt((byte)0, src[offs+1], src[offs+2], src[offs+3]);
+			pagelink = true;
 			subindex = false;
 		}
 		else {
 			if((src[offs + 0] & INDEXLINK) != 0) {	// linked index
 				// The whole first byte is kept so its other flag bits, such as INDEX_NONALPHA or
-				// INDEX_TREE, can be tested later.
+				// INDEX_TREE, can be tested later by the flag accessors, and so writeRecord can
+				// write it back unchanged.
 				type = src[offs + 0];
 				subindex = true;
 				file = src[offs + 1];
 				offset = PalmHelper.getShort(src[offs + 2], src[offs + 3]);
 			} else {
 				// With neither flag bit set, all four bytes make up the id and there is no page.
+				// writeRecord uses this layout only for page 0 and an id whose top byte has
+				// neither flag bit set.
 				page = 0;
 				id = PalmHelper.getInt(src[offs+0], src[offs+1], src[offs+2], src[offs+3]);
 				subindex = false;
@@ -176,6 +221,26 @@
 	
 	public byte getType() {
 		return type;
+	}
+	
+	/**
+	 * Flag tests on the first byte of a linked index record. They are false for entries that
+	 * link to a record rather than to a sub-index.
+	 */
+	public boolean isNonAlphaIndex() {
+		return hasTypeFlag(INDEX_NONALPHA);
+	}
+	
+	public boolean isTreeIndex() {
+		return hasTypeFlag(INDEX_TREE);
+	}
+	
+	public boolean isInteractionIndex() {
+		return hasTypeFlag(INDEX_INTERACTION);
+	}
+	
+	private boolean hasTypeFlag(byte flag) {
+		return subindex && (type & flag) != 0;
 	}
 
 	public int getOffset() {
@@ -278,6 +343,47 @@
 			return getId() + "-" + toc + "-" + getPage();	
 	}
 	
+	/**
+	 * Writes this entry as a four-byte record at dest[offs] to dest[offs+3], in the layout the
+	 * byte constructor reads, so new IndexEntry(dest, offs, getName(), getCatCode()) gives back
+	 * the same link fields. Throws IllegalStateException if no record layout can hold them.
+	 */
+	public void writeRecord(byte[] dest, int offs) {
+		
+		switch(recordForm()) {
+		
+		case FORM_PAGELINK:
+			// Page goes in the upper seven bits with the PAGELINK bit below it, then the id in
+			// three bytes. Example: page 5, id 0x102 gives 0x0B 0x00 0x01 0x02.
+			dest[offs + 0] = (byte)((page << 1) | PAGELINK);
+			dest[offs + 1] = (byte)(id >> 16);
+			dest[offs + 2] = (byte)(id >> 8);
+			dest[offs + 3] = (byte)id;
+			break;
+			
+		case FORM_INDEXLINK:
+			// the whole type byte is written back, flags included
+			dest[offs + 0] = type;
+			dest[offs + 1] = (byte)file;
+			dest[offs + 2] = (byte)(offset >> 8);
+			dest[offs + 3] = (byte)offset;
+			break;
+			
+		case FORM_PLAIN:
+			// all four bytes are the id; recordForm has checked that the first byte has
+			// neither flag bit set
+			dest[offs + 0] = (byte)(id >> 24);
+			dest[offs + 1] = (byte)(id >> 16);
+			dest[offs + 2] = (byte)(id >> 8);
+			dest[offs + 3] = (byte)id;
+			break;
+			
+		default:
+			throw new IllegalStateException("cannot write index record for " + getInfo());
+		}
+		
+	}
+	
 	public int compareTo(IndexEntry another) {
 		return toComp().compareTo(another.toComp());
 	}
@@ -322,4 +428,49 @@
 	public int getCatindType() {
 		return catindType;
 	}
+	
+	/**
+	 * Whether this entry can be written as a four-byte record with writeRecord.
+	 */
+	public boolean canWriteRecord() {
+		return recordForm() != 0;
+	}
+	
+	/**
+	 * Returns this entry as a new four-byte record; see writeRecord.
+	 */
+	public byte[] toRecord() {
+		
+		byte[] rec = new byte[RECORD_SIZE];
+		writeRecord(rec, 0);
+		return rec;
+		
+	}
+	
+	// picks the record layout for this entry, or 0 when none can hold its fields
+	private int recordForm() {
+		
+		if(subindex) {
+			// the type byte must still mark a linked index, the file must fit one byte and the
+			// offset two, whether they were read sign-extended or given unsigned
+			if((type & INDEXLINK) == 0 || file < Byte.MIN_VALUE || file > 0xff
+					|| offset < Short.MIN_VALUE || offset > MAX_RECORD_OFFSET)
+				return 0;
+			
+			return FORM_INDEXLINK;
+		}
+		
+		boolean pageFits = page >= 0 && page <= MAX_RECORD_PAGE && id >= 0 && id <= MAX_RECORD_ID;
+		
+		if(pagelink || page != 0)
+			return pageFits ? FORM_PAGELINK : 0;
+		
+		// With page 0 the plain layout is used, unless the top byte of the id has a flag bit set;
+		// then a page link with page 0 can still hold an id of up to three bytes.
+		if(((id >>> 24) & ((PAGELINK | INDEXLINK) & 0xff)) == 0)
+			return FORM_PLAIN;
+		
+		return pageFits ? FORM_PAGELINK : 0;
+		
+	}
 }
